The heart-rate detection button can only ever send one configuration: a window of 0:0 to 0:0 and an interval of 900 seconds, and its success text repeats those figures as fixed strings. Whoever sets up the button should be able to choose the start time, the end time and the interval, so that other schedules can be tried on a watch. The success text must report the chosen values. Times that are not valid, and intervals outside 1 to 65535 seconds, must be refused during setup. Buttons that choose nothing must send and show exactly what they do today.

Action 12 builds the heart-rate payload entirely from literals. After the leading 0x01 it adds four zero bytes, which the trailing comments identify as start hour, start minute, end hour and end minute, and then it takes the interval from a local val fixed at 900. The constructor accepts only activity, statusView and action, so the code that creates the button has no way to influence any of these values. Trying another window or a shorter interval means changing the branch itself.

The success text has the same problem in a second place. It spells out 0:0 for both times and computes the interval from the literal 0x384, independently of the bytes that were queued. If I made only the payload configurable, the screen would still claim 0:0 and 900s after a different request had gone out. The payload and the text therefore have to read the same values.

I want to pass the values in at construction, because this class already fixes its behaviour there and onClick receives nothing useful beyond the view. I prefer one small HeartRateSchedule object to five more constructor parameters on ActionClickListener. Only one action uses these numbers, and five loose Int arguments next to action would be easy to mix up. Mutable fields on the activity would also work, but then the request could change between setting up the button and clicking it. An object with read-only properties avoids that.

The new parameter comes last and defaults to HeartRateSchedule(), whose own defaults are the present literals. ObrevoMainActivity creates these listeners with three arguments, including the heart-rate button with action 12, so those calls still compile and keep their behaviour. For such a button the first seven payload bytes are 01 00 00 00 00 03 84 both before and after the change. The text also still shows 0:0, 0:0 and 900s, because the hour and minute are printed without padding. Padding would look nicer for a time such as 7:05, but it would alter the default text, so I leave the format alone.

For a schedule from 22:30 to 6:15 with an interval of 600 seconds, the present lines offer no place to put the values, and the button sends the default bytes. With the new lines, the first seven bytes are 01 16 1E 06 0F 02 58, since 600 is 0x0258. The text then reports 22:30, 6:15 and 600s.

Once the interval is free to vary, its range matters. The loop writes only Short.SIZE_BYTES bytes, so 70000, which is 0x11170, would go out as 0x11 0x70, and a receiver would read that as 4464 seconds. The text would meanwhile say 70000s. I therefore limit the interval to 1 to 0xFFFF in the init block of the schedule, together with hours of 0 to 23 and minutes of 0 to 59. Rejecting the value there with require makes the mistake appear where the button is set up, not at some later click. Intervals above Short.MAX_VALUE are fine, because each byte is taken from the Int by shifting.

I do not reject an end time that is earlier than the start time. A window such as 22:30 to 6:15 is a natural request for overnight detection, and the present default already has equal times. How the watch treats a window that crosses midnight still has to be checked on a device. I also leave the leading 0x01 and the final switch byte as they are, because the need here is the schedule and not the switches.

The comments that mention four zero time bytes and a fixed 900 have to follow the change. A test should pin down the default payload and text, then the 22:30 to 6:15 example with 600 seconds. The limits can be tested on the schedule alone: 1 and 65535 are accepted as intervals, while 0, 65536, hour 24 and minute 60 each throw an IllegalArgumentException.

@@ -6,7 +6,8 @@
  * branches start or stop a scan or begin a connection. Branches that expect a reply install their
  * handler on a shared holder or transport before the request goes out. Results go into the
  * activity's shared pendingText field and then to statusView, either set directly or through a
- * task posted with runOnUiThread.
+ * task posted with runOnUiThread. The heart-rate request takes its time window and interval from a
+ * HeartRateSchedule given at construction.
  */
 package app.clicks
 
@@ -32,14 +33,33 @@
 import renleto.renleto.renleto.obrevo_d.obrevo_l.P2pTransport
 
 /**
+ * Time window and interval sent by action 12. Values that are not a time of day, or an interval
+ * that does not fit its 2-byte field, are rejected with an IllegalArgumentException.
+ */
+class HeartRateSchedule(
+    val startHour: Int = 0,
+    val startMinute: Int = 0,
+    val endHour: Int = 0,
+    val endMinute: Int = 0,
+    val intervalSeconds: Int = 900
+) {
+    init {
+        require(startHour in 0..23 && endHour in 0..23) { "hour must be 0..23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "minute must be 0..59" }
+        require(intervalSeconds in 1..0xFFFF) { "intervalSeconds must be 1..65535" }
+    }
+}
+
+/**
  * Click handler whose behaviour is fixed at construction: action picks the branch of onClick, and
  * activity supplies the shared transports and the pendingText field that every branch resets
- * first.
+ * first. heartRateSchedule is read only by action 12.
  */
 class ActionClickListener(
     val activity: ObrevoMainActivity,
     val statusView: TextView,
-    val action: Int
+    val action: Int,
+    val heartRateSchedule: HeartRateSchedule = HeartRateSchedule()
 ) : View.OnClickListener {
 
     /**
@@ -510,19 +530,19 @@
                 activity.bleClient?.let {
                     if (it.isGattConnected && it.isDescriptorWriteStatus) {
                         val heartRateDetectInfo = arrayListOf<Byte>().apply {
-                            // The payload is 8 bytes: a leading 0x01, four zero time bytes, a
+                            // The payload is 8 bytes: a leading 0x01, four time bytes, a
                             // 2-byte interval and a final switch byte.
                             add(0x01.toByte())
-                            add(0.toByte()) // 开始时间HH，与结束时间一起生效
-                            add(0.toByte()) // 开始时间MM，与结束时间一起生效
-                            add(0.toByte()) // 结束时间HH，与开始时间一起生效
-                            add(0.toByte()) // 结束时间MM，与开始时间一起生效
-
-                            // 监测间隔秒数 单位:秒  --->  0x0384
-                            val interval = 900
+                            add(heartRateSchedule.startHour.toByte()) // 开始时间HH，与结束时间一起生效
+                            add(heartRateSchedule.startMinute.toByte()) // 开始时间MM，与结束时间一起生效
+                            add(heartRateSchedule.endHour.toByte()) // 结束时间HH，与开始时间一起生效
+                            add(heartRateSchedule.endMinute.toByte()) // 结束时间MM，与开始时间一起生效
+
+                            // 监测间隔秒数 单位:秒
+                            val interval = heartRateSchedule.intervalSeconds
                             // Short.SIZE_BYTES - 1 is 1, so the interval is written as 2 bytes,
-                            // high byte first: 900 = 0x0384 gives 0x03 then 0x84. That is the
-                            // value the success text shows as 0x384 seconds.
+                            // high byte first: the default 900 = 0x0384 gives 0x03 then 0x84.
+                            // The success text shows the same value in decimal.
                             ArrayList<Byte>().also { list ->
                                 for (i in Short.SIZE_BYTES - 1 downTo 0) {
                                     list.add((interval shr (i * Byte.SIZE_BITS) and 0.inv()).toByte())
@@ -549,9 +569,9 @@
                 activity.pendingText = if (flag == 1) {
                     "调用设置心率检测接口" + "成功" + "\n" +
                             "检测开关：" + "开；" +
-                            "开始时间：" + "0:0；" +
-                            "结束时间：" + "0:0；" +
-                            "检测间隔：" + "${0x384}s；" +
+                            "开始时间：" + "${heartRateSchedule.startHour}:${heartRateSchedule.startMinute}；" +
+                            "结束时间：" + "${heartRateSchedule.endHour}:${heartRateSchedule.endMinute}；" +
+                            "检测间隔：" + "${heartRateSchedule.intervalSeconds}s；" +
                             "实时上报开关：" + "关"
                 } else {
                     "调用设置心率检测接口" + "失败"
